The messages around an in-app update are poor. The download is announced once, in a misspelled toast, and then nothing shows how far it has come. If the update fails or cannot be launched, the user is told nothing. If the update prompt ends without success, the user reads "Google Play Services error", which is misleading.

Users should see running download progress they can hide, a clear notice when the update fails, and wording that names the update when it is not completed. Progress should disappear when the download ends or is cancelled. The restart prompt's wording and when activities close should stay as they are.

The update flow speaks to the user in three places, and each falls short differently. In onStateUpdate, the DOWNLOADING branch shows one toast reading "Download in progess" and sets updateDownloading so it never shows again in that flow. In onActivityResult, a non-OK result for either request code gives "Google Play Services error". In startUpdate, a SendIntentException only reaches printStackTrace. Only the finished download gets a proper message, through popupSnackbarForCompleteUpdate.

The silence after the toast is the biggest gap. InstallState arrives repeatedly while a download runs and carries bytesDownloaded and totalBytesToDownload, yet the present branch looks only at the status. FAILED and CANCELED have no branch at all, so a download that dies looks exactly like one that is still going. Correcting the spelling alone would leave that untouched.

I want the progress in a snackbar rather than in repeated toasts. Toasts queue up and cannot be changed once they are on screen, so one per state update would trail far behind the real download. A Snackbar accepts setText while it is visible, and the flow already ends in one, so the progress and the restart prompt then read as a single conversation. The cost is that a snackbar belongs to this activity's window, while a toast can outlive it. I accept that, because the restart prompt has the same limit today.

An indefinite bar covers part of the screen for as long as the download lasts, so it needs a way out. I give it a HIDE action. Snackbar dismisses itself after any action is clicked, so the listener can be empty. The important part is that the bar must not come back on the next DOWNLOADING event. I therefore keep the Snackbar in updateProgressSnackbar, call show only when that field is null, and otherwise just call setText, which has no visible effect on a hidden bar. The field takes over the job of the updateDownloading boolean.

Take a download of 12,000,000 bytes. The first event has 0 bytes done, and today it produces the misspelled toast; the event at 3,000,000 finds updateDownloading already true and does nothing. With the new lines the first event opens a bar reading "Downloading update (0%)" and the later one changes it to "Downloading update (25%)". The arithmetic is on longs, so multiplying by 100 is safe for any realistic package size, and integer division keeps the figure below 100 until every byte has arrived.

The total may be zero before the size is known, and dividing by it would throw an ArithmeticException inside the listener. For an event with 0 of 0 bytes the message is simply "Downloading update", with no percentage. Once a positive total arrives, the same bar gains its figure.

The bar has to go away when the download ends. DOWNLOADED now clears it before the expiry condition is evaluated, because the expired case shows no restart prompt and would otherwise leave the progress stuck on screen. That condition and the unregistering inside it stay as they are. CANCELED clears the bar silently, since a cancellation is probably the user's own choice and needs no comment. FAILED clears it and shows "The update could not be completed.", worded generally because that status may cover installation as well as download. Clearing also sets the field to null, so a download that starts again after a failure gets a fresh visible bar.

Anchoring needs care. The restart prompt passes findViewById(R.id.toolbar) straight to Snackbar.make, which throws if it is given no view. Until now the download message was a toast and did not depend on any layout. This class is a base for many activities, and some of them probably have no view with that id, so moving progress into a snackbar as it stands could turn a harmless toast into a crash. I put creation into one small method that uses the toolbar when it exists and android.R.id.content otherwise. The same method sets the accent colour on the action text, so HIDE and RESTART look alike, and the restart prompt uses it too while keeping its wording and its indefinite duration.

In onActivityResult I change only the words. For UPDATE_REQUEST_CODE with RESULT_CANCELED, which is what declining the prompt gives, the toast today blames Google Play Services. It will read "The app update was not completed.", which is true both of a refusal and of a failure. The resolution dialog's request code keeps its present text. The call to finish stays for both codes: whether declining an optional update should close the screen is a question of behaviour, not of wording. It stays a toast, because a snackbar would vanish with the activity that is closing.

A launch that throws SendIntentException gets the same failure notice as FAILED, next to the existing stack trace. To the user the two are the same event, and a second phrasing would add nothing. The comment on startUpdate says that a failed launch is only logged, so it has to change, as do the comments about the toast in onStateUpdate and onActivityResult.

Another option is to keep the boolean and add a separate flag for hidden progress. That would leave two pieces of state that must agree with the Snackbar itself, whereas one nullable reference says both whether a bar has been opened and which one to update. I also leave PENDING without a message: if it arrives between two DOWNLOADING events, removing the bar there would make a hidden bar reappear.

A test should feed onStateUpdate with DOWNLOADING at 3,000,000 of 12,000,000 and expect the 25% text, then at 6,000,000 and expect the same Snackbar to read 50%. It should press HIDE, send another DOWNLOADING event and find nothing on screen. A total of zero should give the plain text, FAILED should replace the progress with the failure notice, and CANCELED should leave neither. Both request codes in onActivityResult should be checked for their own toast and for finishing. A pass with a screen reader is also worthwhile, since frequent text changes may be announced too often.

@@ -156,10 +156,11 @@
     private static final int UPDATE_REQUEST_CODE = 2000;
     private AppUpdateManager appUpdateManager;
     /**
-     * Keeps the download toast in onStateUpdate to one showing. startUpdate resets it, so each new
-     * update flow can show the toast once.
-     */
-    private boolean updateDownloading = false;
+     * The snackbar with the download progress of the running update flow, or null while no
+     * download has been reported. It is kept after the user hides it, so later progress does not
+     * open it again.
+     */
+    private Snackbar updateProgressSnackbar;
 
     @Inject
     IPreferencesRepository preferencesRepository;
@@ -336,10 +337,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Play Services resolution request and the in-app update are handled here; a
-        // non-OK result from either shows the Play Services toast and closes the activity.
+        // non-OK result from either closes the activity, with a toast that says which one it was.
         if ((requestCode == PLAY_SERVICES_FAILURE_REQUEST_CODE || requestCode == UPDATE_REQUEST_CODE)
                 && resultCode != RESULT_OK) {
-            Toast.makeText(this, "Google Play Services error", Toast.LENGTH_LONG).show();
+            String message = requestCode == UPDATE_REQUEST_CODE
+                    ? "The app update was not completed."
+                    : "Google Play Services error";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -689,19 +693,23 @@
     public void onStateUpdate(@NonNull InstallState state) {
         // INSTALLED removes the listener. DOWNLOADED removes it and asks for a restart only when
         // the version is not expired, so a grace-period update gets the snackbar and an expired
-        // one does not. DOWNLOADING shows its toast once per flow.
+        // one does not. DOWNLOADING reports its progress in a snackbar, which DOWNLOADED, FAILED
+        // and CANCELED take down again; FAILED also tells the user that the update failed.
         if(state.installStatus() == InstallStatus.INSTALLED) {
             appUpdateManager.unregisterListener(this);
         } else if(state.installStatus() == InstallStatus.DOWNLOADED) {
+            dismissUpdateProgress();
             if(!ForcedUpdateUtility.isVersionExpired(this, ApplicationConfiguration.getAppConfig(getApplicationContext()).getForceUpdateConfig())) {
                 appUpdateManager.unregisterListener(this);
                 popupSnackbarForCompleteUpdate();
             }
         } else if(state.installStatus() == InstallStatus.DOWNLOADING) {
-            if (!updateDownloading) {
-                Toast.makeText(getApplicationContext(),"Download in progess", Toast.LENGTH_LONG).show();
-                updateDownloading = true;
-            }
+            showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if(state.installStatus() == InstallStatus.FAILED) {
+            dismissUpdateProgress();
+            showUpdateFailed();
+        } else if(state.installStatus() == InstallStatus.CANCELED) {
+            dismissUpdateProgress();
         }
     }
 
@@ -740,11 +748,11 @@
     /**
      * Creates a new manager on each call. The listener is registered only when Play reports an
      * update available or a developer-triggered update already in progress. The flow's result
-     * returns through onActivityResult with UPDATE_REQUEST_CODE, and a failed launch is only
-     * logged.
+     * returns through onActivityResult with UPDATE_REQUEST_CODE, and a failed launch is logged
+     * and reported to the user.
      */
     private void startUpdate(AppUpdateOptions options) {
-        updateDownloading = false;
+        dismissUpdateProgress();
         this.appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -755,20 +763,62 @@
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, options,UPDATE_REQUEST_CODE);
                 } catch(IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    showUpdateFailed();
                 }
             }
         });
     }
 
     private void popupSnackbarForCompleteUpdate() {
-        // The snackbar is anchored to the toolbar view and stays until the user acts. RESTART
-        // calls completeUpdate to install the downloaded update.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar),
-                "An update has just been downloaded.",
-                Snackbar.LENGTH_INDEFINITE);
+        // The snackbar stays until the user acts. RESTART calls completeUpdate to install the
+        // downloaded update.
+        Snackbar snackbar = makeUpdateSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", v -> appUpdateManager.completeUpdate());
+        snackbar.show();
+    }
+
+    /**
+     * Opens the progress snackbar on the first call of a download and only changes its text after
+     * that, so a bar the user has hidden stays hidden. The percentage is left out while the total
+     * size is unknown.
+     */
+    private void showUpdateProgress(long bytesDownloaded, long totalBytes) {
+        String message = "Downloading update";
+        if (totalBytes > 0) {
+            message += " (" + (bytesDownloaded * 100 / totalBytes) + "%)";
+        }
+        if (updateProgressSnackbar == null) {
+            updateProgressSnackbar = makeUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+            // A snackbar closes itself after any action, so HIDE has nothing else to do.
+            updateProgressSnackbar.setAction("HIDE", v -> { });
+            updateProgressSnackbar.show();
+        } else {
+            updateProgressSnackbar.setText(message);
+        }
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressSnackbar != null) {
+            updateProgressSnackbar.dismiss();
+            updateProgressSnackbar = null;
+        }
+    }
+
+    private void showUpdateFailed() {
+        makeUpdateSnackbar("The update could not be completed.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Anchors the snackbar to the toolbar view, or to the content view on screens without one.
+     */
+    private Snackbar makeUpdateSnackbar(String message, int duration) {
+        View anchor = findViewById(R.id.toolbar);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
         snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(), R.color.accent_color, getTheme()));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
